A manifest or accept that covers many files can encode to more bytes than the receiving side allows for one control message. The sender gets no warning, and the peer then rejects the whole message with "control too long". Partial manifests and accepts are already understood on the receiving side, but nothing here produces them. Callers need a way to encode any control message as an ordered list of payloads that all respect the receiver's limits. Messages that fit stay single and unchanged, and what cannot be sent validly fails at the sender. encodeControl and the wire format stay as they are.

The two directions of the control channel do not agree about size. parseMessage refuses a control payload of more than 65536 bytes, type byte included, with "control too long". encodeControl puts 0x01 in front of the UTF-8 JSON and returns the result, whatever its length. A sender can therefore build a payload that the same object on the other side is certain to reject, and it only finds out when the transfer breaks.

The messages that can grow this far are the manifest and the accept, because both carry one entry per file. Take 1000 files with ASCII names of 100 characters. The names alone are 100000 bytes, so the encoded manifest is over the limit before any sizes or punctuation are counted. An accept for the same files with a SHA-256 prefix for each one needs 64 hex digits, two quotes and a separator per entry. That is about 67000 bytes for the prefix array alone, which is too much as well.

The wire format already has an answer to this. parseControl understands manifest_part and accept_part, each limited to MAX_MANIFEST_COMMITMENTS_PER_MESSAGE entries, which is 16, and each with a final flag. What is missing is the encoding half: a function that knows both limits and cuts a large message accordingly. Both limits belong to this object, and the constant for the entry count is private, so a caller that wants to split would have to repeat the numbers. That makes this the right place for the splitting.

I add encodeControlParts, which takes any control message and returns a list of payloads. It first encodes the message whole with encodeControl. If the result is within the limit, it is returned as the only element, so small transfers put exactly the same bytes on the wire as today. Only a message that is too large is cut into parts. I do not split merely because there are more than 16 files, since that cap applies to parts and a full manifest that fits needs no cutting.

One alternative is to make encodeControl itself fail or split. Its return type is a single ByteArray, and the transfer session passes that result straight to sendFrame, so splitting there would break callers. Throwing from it would change what existing callers get. I leave it alone, state in its comment that it does not check the size, and offer the new function beside it for callers that may send long lists.

Raising the limit in parseMessage is no solution either. The limit is part of what a peer enforces, so a larger value here would not help against a peer that still has the old one, and it would let the other side make us parse larger JSON. The number itself only moves into a named constant, MAX_CONTROL_MESSAGE, so that the parser and the new encoder cannot drift apart. The comparison in parseMessage keeps the same meaning: 65536 bytes pass and 65537 fail.

Limiting parts to 16 entries is not quite enough on its own. A name may have up to 1024 characters, and JSON writes a control character such as U+0001 as a six-byte escape. Sixteen names of 1024 such characters come to 98304 bytes, which exceeds the limit although the count is fine. Names like that are unusual, but the function promises that its payloads fit, so it has to measure the encoded bytes and not just count entries.

The loop therefore starts each part with up to 16 entries, encodes it, and halves the number of entries while the payload is too long. In the example above, eight names give 49152 bytes plus a little punctuation, which fits. Halving needs at most four extra encodings for a part, going from 16 to 8, 4, 2 and 1. Adding entries one at a time would fill the parts slightly better, but it would encode every normal part up to sixteen times. If a single entry is still too long, the function fails with "control too long", the text that the receiver uses for the same condition.

The final flag needs care together with the halving. It must be true only for the part that reaches the end of the list. A part that first covers the last entries and is then halved no longer reaches the end, so the flag is worked out again for every attempt. For the 1000 files above, the result is 62 parts of 16 files and a last one of 8, which makes 63 payloads, and only the last of them is marked final.

Splitting also opens a gap in the total check. Today the sizes are summed inside the manifest branch, and a sum beyond MAX_SAFE fails with "bad manifest". Once a manifest is cut, each part is validated with a sum of its own, so two files of 2^52 bytes in different parts would each pass although together they exceed the range. I move the sum into a helper, totalSize, which returns null past MAX_SAFE. The manifest branch uses it with the same "bad manifest" failure, and encodeControlParts uses it on the whole list before cutting.

For an accept, the matching precondition is that offsets and prefix have the same length, since both are cut at the same positions. If the lengths differ, the function fails with "bad accept" before any part is built. Every other kind of control message has no partial form. Should one of them ever exceed the limit, the function fails with "control too long", which is better than returning a payload that the peer is sure to reject.

Two things outside this change still have to be checked. The parts are encoded through the toMap of ManifestPart and AcceptPartEvent, and I assume that the former writes a "total" for its own files, because a part is validated as a full manifest. The session code that receives parts probably collects them until the final one. Callers should move to the new function only once that is confirmed. A receiver should also check the combined total itself, so I note beside the manifest_part branch that the total there covers one part alone.

The cost is small. A message that fits is encoded once, as before. A message that is too large is encoded once whole and then once more in pieces, so about twice the work for something that happens once per transfer. The sublists are only views that live until their part is encoded, so the entries themselves are not copied.

Tests should pin down the round trip. A short manifest must give one payload equal to the result of encodeControl. A manifest of 1000 long names must give 63 payloads, each within 65536 bytes and accepted by parseMessage, with the files in their original order and only the last part final. A large accept with a mix of null and hex prefixes should keep offsets and prefixes paired. The 16 names full of control characters should give two parts of eight. An oversized manifest whose sizes sum past MAX_SAFE must fail with "bad manifest".

@@ -3,7 +3,9 @@
  * handshake. Incoming payloads enter through parseMessage, which separates binary data records
  * from JSON control messages and passes the JSON to parseControl, where each known message type is
  * checked field by field and any violation ends in fail. Handshake frames are split by
- * parseEnvelope. commitHash, transcript and verifySignature hash or verify fields under fixed
+ * parseEnvelope. Outgoing control messages are encoded by encodeControl, or by encodeControlParts
+ * when a manifest or accept may be too large for a single message and has to be spread over
+ * several partial ones. commitHash, transcript and verifySignature hash or verify fields under fixed
  * labels, and deriveSession turns an ECDH secret and the transcript hash into three keys and a
  * pairing code. The object holds no mutable state, and each call creates its own digest, MAC or
  * key-agreement instance.
@@ -74,9 +76,15 @@
     private const val EPHEMERAL_KEY_LEN = 65
     private const val MAC_LEN = 32
     /**
-     * Caps the files in one manifest_part and the offsets in one accept_part.
+     * Caps the files in one manifest_part and the offsets in one accept_part, both when parsing
+     * and when splitting an outgoing message.
      */
     private const val MAX_MANIFEST_COMMITMENTS_PER_MESSAGE = 16
+    /**
+     * Largest control message in bytes, counting the 0x01 type byte. parseMessage rejects anything
+     * longer and encodeControlParts never returns anything longer.
+     */
+    private const val MAX_CONTROL_MESSAGE = 65536
 
     /**
      * Returns a non-negative integer no greater than max, or null. JSON strings are refused even
@@ -119,7 +127,7 @@
             0x01.toByte() -> { // UTF-8 JSON
                 // The limit counts the type byte too, so the JSON itself may be at most 65535
                 // bytes.
-                if (bytes.size > 65536) fail("control too long")
+                if (bytes.size > MAX_CONTROL_MESSAGE) fail("control too long")
                 val value: JsonElement = try {
                     Json.parseToJsonElement(bytes.decodeToString(1, bytes.size, throwOnInvalidSequence = true))
                 } catch (e: Exception) {
@@ -133,8 +141,71 @@
         }
     }
 
-    /** Encode a control message: a 0x01 type byte followed by its UTF-8 JSON. */
+    /**
+     * Encode a control message: a 0x01 type byte followed by its UTF-8 JSON. The size is not
+     * checked, so a long manifest or accept should go through encodeControlParts instead.
+     */
     fun encodeControl(control: CommonUtils): ByteArray = byteArrayOf(0x01) + control.toMap().toString().encodeToByteArray()
+
+    /**
+     * Encodes a control message as one or more payloads, none longer than parseMessage allows. The
+     * payloads must be sent in list order.
+     *
+     * A message that fits is returned as the single payload encodeControl gives. A manifest or
+     * accept that is too long becomes a series of manifest_part or accept_part messages, of which
+     * only the last is marked final. Any other message that is too long fails, since it has no
+     * partial form.
+     */
+    fun encodeControlParts(control: CommonUtils): List<ByteArray> {
+        val whole = encodeControl(control)
+        if (whole.size <= MAX_CONTROL_MESSAGE) return listOf(whole)
+        return when (control) {
+            is Manifest -> {
+                // The peer checks the total of each part on its own, so a total that is out of
+                // range only as a whole has to be caught before splitting.
+                if (totalSize(control.files) == null) fail("bad manifest")
+                encodeParts(control.files.size) { start, end, last ->
+                    ManifestPart(control.files.subList(start, end), last)
+                }
+            }
+
+            is AcceptMessage -> {
+                // Both arrays are cut at the same positions, so they must be parallel.
+                if (control.offsets.size != control.prefix.size) fail("bad accept")
+                encodeParts(control.offsets.size) { start, end, last ->
+                    AcceptPartEvent(control.offsets.subList(start, end), control.prefix.subList(start, end), last)
+                }
+            }
+
+            else -> fail("control too long")
+        }
+    }
+
+    /**
+     * Cuts `count` entries into consecutive ranges and encodes the message that partOf builds for
+     * each one. partOf receives the start index, the exclusive end index and whether the range
+     * reaches the last entry.
+     */
+    private fun encodeParts(count: Int, partOf: (Int, Int, Boolean) -> CommonUtils): List<ByteArray> {
+        val messages = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < count) {
+            var end = minOf(start + MAX_MANIFEST_COMMITMENTS_PER_MESSAGE, count)
+            var message = encodeControl(partOf(start, end, end == count))
+            // The entry cap alone doesn't bound the bytes: 16 names of 1024 characters can pass
+            // the limit when JSON escapes most of them. Halve the range until it fits.
+            while (message.size > MAX_CONTROL_MESSAGE) {
+                // A single entry can't be divided any further.
+                if (end - start == 1) fail("control too long")
+                end = start + (end - start) / 2
+                // A shortened range no longer reaches the last entry, so the flag is recomputed.
+                message = encodeControl(partOf(start, end, end == count))
+            }
+            messages.add(message)
+            start = end
+        }
+        return messages
+    }
 
     // Handshake frame: `type(1) | version(1) | nonce(16) | bounded field (at most 512) | ephemeral key(65) | mac(32)`.
     fun parseEnvelope(expectedType: Int, bytes: ByteArray): FileJournal {
@@ -225,14 +296,7 @@
                         stringOrNull(obj["name"])?.takeIf { it.isNotEmpty() && it.length <= MAX_NAME_LENGTH } ?: fail("bad manifest"))
                 }
                 // Sum the sizes, rejecting any total past the safe integer range.
-                var total = 0L
-                for (file in parsed) {
-                    // Testing against MAX_SAFE - total before adding keeps the sum from
-                    // overflowing. For example two files of 2^52 bytes give 2^53, which is past
-                    // MAX_SAFE, so the manifest fails.
-                    if (file.size > MAX_SAFE - total) fail("bad manifest")
-                    total += file.size
-                }
+                val total = totalSize(parsed) ?: fail("bad manifest")
                 val declared = parseBoundedLong(obj["total"], Long.MAX_VALUE)
                 // The declared total may be parsed up to Long.MAX_VALUE, but it must equal the
                 // computed sum exactly.
@@ -240,7 +304,9 @@
                 Manifest(parsed)
             }
 
-            // Partial manifest: at most 16 files per message, validated as a full manifest.
+            // Partial manifest: at most 16 files per message, validated as a full manifest. Its
+            // "total" covers the files of this part alone, so the sum over all parts is not
+            // checked here.
             "manifest_part" -> {
                 // "final" must be a JSON true or false literal. A string "true", a number or a
                 // missing field fails.
@@ -253,6 +319,8 @@
                 ManifestPart(manifest.files, final)
             }
 
+            // Partial accept: at most 16 entries per message. offsets and prefix are cut at the
+            // same positions, so they are parallel within each part too.
             "accept_part" -> {
                 val final = (obj["final"] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.let { if (it == "true") true else if (it == "false") false else null } ?: fail("bad accept part")
                 val offsets = obj["offsets"] as? JsonArray ?: fail("bad accept part")
@@ -306,6 +374,21 @@
     fun constantTimeEquals(a: ByteArray, b: ByteArray): Boolean = MessageDigest.isEqual(a, b)
 
     private val MAX_NAME_LENGTH = 1024
+
+    /**
+     * Adds up the file sizes, or returns null when the total is past MAX_SAFE.
+     */
+    private fun totalSize(files: List<ManifestFile>): Long? {
+        var total = 0L
+        for (file in files) {
+            // Testing against MAX_SAFE - total before adding keeps the sum from overflowing. For
+            // example two files of 2^52 bytes give 2^53, which is past MAX_SAFE, so the result is
+            // null.
+            if (file.size > MAX_SAFE - total) return null
+            total += file.size
+        }
+        return total
+    }
 
     // Accept only dotted-quad addresses without leading zeros in 10/8, 172.16/12 or 192.168/16.
     fun isPrivateAddress(address: String): Boolean {
